Host can only be resolved one way: a host id becomes its description. Screens and imports that work with the short host code have no way to turn a code into the host's id or description, or to show the code for a known id. Each caller has to walk the dataset itself. Host should answer these questions directly from the cached active hosts: the code for an id, the id for a code, and the description for a code. An unknown or null code should give null. The existing id-to-description lookup must keep behaving exactly as it does now.

Host already caches the active rows of the host table, with hostcode, hostid and hostdesc among its columns. Its only resolver is getHostName. That method wraps the id in a LONG Variant and asks the inherited find to return hostdesc from the row whose hostid matches. Nothing resolves in the other direction, and nothing exposes hostcode, even though the code is what a person types or reads on a ticket. So the gap is real. A caller holding a code has to reach into the dataset and locate the row by hand, on a singleton that other parts of the program share.

I want three additions. The first is the code for an id, which is the same lookup as getHostName with a different result column. The second is the description for a code, which is a find on the hostcode column with a STRING Variant. The third is the id for a code, which needs a numeric result rather than a string.

For the first two, find is the natural tool. getHostName already shows how it is called: a column name, a typed Variant and a result column name, returning a String. Going by how getHostName behaves for an id such as 99L, which has no row, find probably gives null on a miss. The new string lookups inherit that behaviour instead of inventing their own. getHostName and the new getHostCode would otherwise build the same LONG Variant, so I move that into a small private static helper, idValue, and let both use it. getHostName's return value does not change. Its comment about NullPointerException on a null hostId stays true, because idValue still calls setLong with the unboxed value. I reword the comment slightly so that it still describes where the wrapping happens.

The id-for-code lookup is different. find returns a String, and turning that back into a Long would depend on how find formats a LONG column value. I would be guessing at that. The dataset can answer directly instead. A DataRow over hostcode carries the search value, and a second DataRow over hostid receives the result. dataset.lookup fills the result row without moving the dataset's cursor. That matters because Host.getInstance hands the same instance to everyone, and code elsewhere may be sitting on a current row. validateData does use locate, but validateData is a one-off check. A resolver called from display code should not reposition the shared cursor. I pass the same locate option value, 32, that validateData passes to locate, so the new lookup matches the first row with exactly that value just as the existing search does.

For null codes, getHostName lets NullPointerException escape on a null id. That comes from unboxing, not from a deliberate choice, and it must stay as it is for compatibility. A null code is different. There is no unboxing, and passing null into a STRING Variant or into setString on a DataRow has no useful meaning. It is also what a form with an empty field would naturally hand over. Both code-based methods therefore return null at once for a null code, which matches what they return for a code that is not found. getHostCode takes a Long id and keeps the getHostName behaviour, so a null id still throws. The two id-based methods stay consistent with each other.

Some edge cases. The match is exact, so "a1" and "A1" are different codes. The table is loaded with active=true, so a code that belongs only to an inactive host resolves to null, just as an inactive id does in getHostName today. If two active rows share a code, the first row in the dataset's order wins. The dataset is ordered by hostdesc, so the winner is the row with the alphabetically lower description. I describe getHostId as returning the first matching host rather than pretending codes are unique. hostid is the table's key, so reading it with getLong from the result row does not run into a null value in practice.

Two examples. Today getHostName(29L) returns "C Teras" and getHostName(99L) returns null, and both stay exactly the same. With the new methods, getHostCode(29L) returns whatever hostcode that same row holds, and getHostCode(99L) returns null the way getHostName(99L) does. If that row's code is, say, "CT", then getHostId("CT") returns 29 and getHostNameByCode("CT") returns "C Teras". getHostId("ZZ"), where no active row has that code, returns null instead of forcing the caller to scan rows.

Nothing else in the file has to change. The constructor already defines hostcode as a plain STRING column that is resolvable and visible. Only hoststatuscode and hostbound are altered through the name map, so hostcode can be searched like any other column. DataRow and Variant are already imported, so no new import is needed. The header comment currently says the class resolves host ids to their descriptions. I widen it to mention the code-based resolution, so it does not understate what the class offers.

A test should pin down several things. The existing getHostName assertions must still pass. getHostCode for a known id must match the hostcode of that row. getHostId should round-trip with getHostCode, so that getHostId(getHostCode(29L)) equals 29. getHostNameByCode on that code should equal getHostName(29L). Unknown codes and a null code should both give null. After positioning the dataset on some row, a call to getHostId should leave the current row unchanged, which guards the choice of lookup over locate.

@@ -1,6 +1,7 @@
 /*
  * Loads the active rows of the host table into a cached dataset ordered by hostdesc and resolves
- * host ids to their descriptions. getInstance builds the table once and loads it through the
+ * host ids to their descriptions and codes, and host codes to their ids and descriptions.
+ * getInstance builds the table once and loads it through the
  * overridden Load, which applies the active=true filter. A failed load is logged and the possibly
  * empty instance is still returned. validateData rejects the dataset when any row has a null
  * hostdesc.
@@ -69,13 +70,25 @@
     }
 
     /**
-     * Wraps the id in a LONG Variant to match the hostid column type; a null hostId throws
-     * NullPointerException on unboxing.
+     * Wraps the id in a LONG Variant (through idValue) to match the hostid column type; a null
+     * hostId throws NullPointerException on unboxing.
      */
     public String getHostName(Long hostId) {
+        return find("hostid", idValue(hostId), "hostdesc");
+    }
+
+    /**
+     * Returns the hostcode of the active host with the given id, as find gives it for the hostid
+     * column. A null hostId throws NullPointerException on unboxing, as in getHostName.
+     */
+    public String getHostCode(Long hostId) {
+        return find("hostid", idValue(hostId), "hostcode");
+    }
+
+    private static Variant idValue(Long hostId) {
         Variant val = new Variant(Variant.LONG);
         val.setLong(hostId);
-        return find("hostid", val, "hostdesc");
+        return val;
     }
 
     /**
@@ -89,4 +102,35 @@
             throw new DataSetException("Keterangan tidak boleh kosong !");
         }
     }
+
+    /**
+     * Returns the hostdesc of the active host with the given hostcode, as find gives it for the
+     * hostcode column. A null hostCode gives null without a lookup.
+     */
+    public String getHostNameByCode(String hostCode) {
+        if (hostCode == null) {
+            return null;
+        }
+        Variant val = new Variant(Variant.STRING);
+        val.setString(hostCode);
+        return find("hostcode", val, "hostdesc");
+    }
+
+    /**
+     * Returns the hostid of the first active host, in hostdesc order, whose hostcode equals the
+     * given code exactly, or null when no loaded row carries that code or the code is null. The
+     * lookup leaves the current row of the dataset where it is.
+     */
+    public Long getHostId(String hostCode) {
+        if (hostCode == null) {
+            return null;
+        }
+        DataRow lookupRow = new DataRow(dataset, "hostcode");
+        lookupRow.setString("hostcode", hostCode);
+        DataRow resultRow = new DataRow(dataset, "hostid");
+        if (!dataset.lookup(lookupRow, resultRow, 32)) {
+            return null;
+        }
+        return Long.valueOf(resultRow.getLong("hostid"));
+    }
 }
